While a service is being booked (request code 103), changing its add-ons updates the fragment's own list and the session, but the screen hosting the fragment is never told. A host showing a total or summary cannot tell when to refresh. Let the hosting activity or parent fragment opt in to hearing directly when the displayed add-ons change, through a new selection or a confirmed removal. It should learn which booked service is affected, the current add-ons, and what was added and removed. An unchanged selection should stay silent. Selections under code 104 remain event-only, and hosts that do not opt in see no difference.

The gap is in the branch that handles a selection result under code 103. It takes the returned list, redraws the rows, and writes the list into a session model when a matching index was found. Then it ends. Nothing in it speaks to the screen around the fragment, so a host that shows something derived from the add-ons has no moment at which to recompute it.

Code 104 works differently. There the old list and the returned selection are diffed into a request and posted, while the local list and views stay as they were. Removals also post an update request. So the flows aimed at an existing appointment have an outward signal, and a selection in the booking flow has only a silent write to the session. That asymmetry is what I want to close.

The obvious candidate is to post the existing event under 103 as well. I do not want that. The event carries an appointment id and a request made of ids, which is the shape of an instruction to update something already booked. Whoever subscribes to it probably forwards the request to a server, and a booking in progress may have no appointment to update. Reusing it as a plain refresh hint would mix two meanings and could trigger work nobody asked for.

A setter on the fragment is the other simple choice, but it fits badly here. Android recreates fragments through the empty constructor and restores their arguments, while a listener handed over by a setter is lost. The selection screen is a separate activity, so recreation while it is open is a realistic case. Instead I look up the host at the moment of the change: the parent fragment first, then the activity, each only if it implements the new interface. Nothing is stored, so nothing goes stale, and the lookup finds the recreated host.

This also keeps the creation calls as they are. The fragment is created from adapters with a model and a code of 103, 104 or 132, and those calls need no extra argument. A host that does not implement the interface makes the lookup return null, and the notification ends there. Opting in is a matter of implementing one method.

The callback needs the booked model because fragments are created per service in those adapters, so one screen may well hold several of them, and a bare list would not say which service moved. There is a trap, though: under 103 the fragment does not update its own model, as the comment beside the session write says. A host reading the add-ons from that model could see the old ones. So I pass the current list separately and say in the interface comment that the model only identifies the service. I prefer that to starting to write into the model in this branch, which would be a behaviour change beyond the request.

The current list goes out as a copy. The fragment keeps using its own list for the rows and for later comparisons, and a host that sorts or clears what it receives should not disturb either. The add-on objects themselves are shared, which is enough for reading names or prices.

To report what was added and removed I need the previous list, so the 103 branch has to hold on to it before the field is overwritten. The comparison itself already exists inside the request building, as two loops that use contains in opposite directions. I pull that into one small helper and use it in both places, so the host and the update request can never disagree about what counts as a change. The special case for an empty previous list stays, because there only the added ids are set on the request.

Take a displayed list [A, B] and a returned selection [B, C]. Today the field becomes [B, C], the rows are redrawn, the session is written if an index was found, and no one else hears of it. With the change all of that still happens, and then an interested host receives current [B, C], added [C] and removed [A]. If the selection comes back as [A, B], both differences are empty and the host is not called, since there is nothing to refresh.

The same input through the request building gives what it gives now: C ends up in the added service ids and A in the removed appointment ids, each in the order of its source list. With an empty previous list and selection [A], the request still has only its added ids set. The host, under 103, would see added [A] and an empty removed list.

A confirmed removal is the second way the displayed list changes, so it reports too, whatever the request code. Removing position 0 from [A, B] shortens the list to [B], writes it to the model, redraws, and then tells the host current [B], added empty, removed [A]. Here I pass the removed row directly rather than diffing. If a list ever held two equal add-ons, a contains comparison would find the survivor and conclude that nothing had gone.

That duplicate case does remain a limit of the selection path: going from two equal entries to one counts as unchanged, exactly as it does for the update request. A pure change of order is silent for the same reason. Equality rests on how the add-on class defines equals, which the request building already depends on, so I accept both rather than invent a second notion of sameness.

Timing matters as well. In the 103 branch the call comes after the session write, so a host that recomputes from the session reads the new add-ons, provided a matching model was found. I place it outside the index check, because the displayed list has changed even when no session model matched. In the removal path the call is the last step of the try block, so an invalid position never reaches it. One consequence is that an index error thrown by the host's own callback would be printed by the same catch; I can live with that, given that the removal is complete by then.

Tests should pin the [A, B] to [B, C] case under 103 with all three lists checked, silence for an equal selection, and silence for any selection under 104, where the displayed list does not move. A removal test should check the reported row and that the update event is still posted. Two more are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where the fragment carries on as before. Clearing the received current list and then confirming another removal would show that the copy protects the fragment.

@@ -5,7 +5,9 @@
  * picks how the result is handled. With code 103 the returned list replaces the local list and the
  * matching model in AppSession. With code 104 the difference between the old and new selections is
  * posted on EventBus as an AddonsUpdateEvent, and removals confirmed in the adapter are posted the
- * same way before the list is redrawn.
+ * same way before the list is redrawn. A parent fragment or activity that implements
+ * AddonsChangeListener is also told directly whenever the list shown here changes. A selection
+ * under code 104 does not change that list, so it is only posted as an event.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -47,6 +49,26 @@
  */
 public class MultipleAddonsFragment extends BaseFragment implements MultipleAddonsAdapter.AddonRemoveListener {
 
+    /**
+     * Optional callback for the screen hosting this fragment. It is implemented by the parent
+     * fragment or, failing that, by the activity; no registration is needed.
+     */
+    public interface AddonsChangeListener {
+
+        /**
+         * Called after the displayed add-ons have changed.
+         *
+         * @param bookedModel   the model this fragment was created with. It tells which service is
+         *                      affected; its own add-on list may be out of date, so read
+         *                      currentAddOns instead
+         * @param currentAddOns a copy of the add-ons now displayed
+         * @param addedAddOns   add-ons that were not displayed before, possibly empty
+         * @param removedAddOns add-ons that are no longer displayed, possibly empty
+         */
+        void onAddonsChanged(ServiceBookedModel bookedModel, List<AddOn> currentAddOns,
+                             List<AddOn> addedAddOns, List<AddOn> removedAddOns);
+    }
+
     @BindView(R.id.rvMultipleAddons)
     RecyclerView rvMultipleAddons;
     @BindView(R.id.tvAddAddon)
@@ -195,6 +217,7 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 103) {
                 // Code 103: the returned list replaces the local one, is redrawn, and is written
                 // into the matching booked model in the session.
+                ArrayList<AddOn> previousAddOns = addOns;
                 addOns = data.getParcelableArrayListExtra("addon_selected");
                 ServiceCatDetails serviceCatDetail = data.getParcelableExtra("service_cat_data");
                 ServiceCatDetails variantCatDetail = data.getParcelableExtra("variant_cat_data");
@@ -215,6 +238,8 @@
                 if (selectedServiceIndex != -1) {
                     AppSession.getInstance().getServiceBookedModels().get(selectedServiceIndex).setAddOn(addOns);
                 }
+                // Told last, so a host that reads the session finds the new add-ons there.
+                notifyAddonsChanged(findMissingAddOns(addOns, previousAddOns), findMissingAddOns(previousAddOns, addOns));
             } else if (resultCode == Activity.RESULT_OK && requestCode == 104) {
                 // Code 104: the old list and the returned selection are diffed into a request and
                 // posted. The local list and views are left as they were.
@@ -232,25 +257,13 @@
      */
     private CatalogAddOnServiceRequest buildUpdateRequest(ArrayList<AddOn> addon, ArrayList<AddOn> selectedAddon) {
         CatalogAddOnServiceRequest request = new CatalogAddOnServiceRequest();
-        ArrayList<AddOn> addedAddOn = new ArrayList<>();
-        ArrayList<AddOn> removedAddOn = new ArrayList<>();
-
         if (addon.size() == 0) {
             //For very first addon
             request.setAddedServiceIds(collectIds(selectedAddon, false));
         } else {
-            for (AddOn selectedAddOn : selectedAddon) {
-                if (!addon.contains(selectedAddOn)) {
-                    addedAddOn.add(selectedAddOn);
-                }
-            }
-
+            ArrayList<AddOn> addedAddOn = findMissingAddOns(selectedAddon, addon);
             //Collect previously added addons that are no longer selected
-            for (AddOn addOnUnselected : addon) {
-                if (!selectedAddon.contains(addOnUnselected)) {
-                    removedAddOn.add(addOnUnselected);
-                }
-            }
+            ArrayList<AddOn> removedAddOn = findMissingAddOns(addon, selectedAddon);
             request.setRemovedAddOnAppointmentIds(collectIds(removedAddOn, true));
             request.setAddedServiceIds(collectIds(addedAddOn, false));
         }
@@ -274,7 +287,53 @@
         return ids;
     }
 
-    //Removes the addon at the given position and posts an update request
+    /**
+     * Returns the add-ons of source that other does not contain, in the order of source. Matching
+     * depends on AddOn.equals, so a repeated add-on counts as present when other holds it once.
+     */
+    private ArrayList<AddOn> findMissingAddOns(ArrayList<AddOn> source, ArrayList<AddOn> other) {
+        ArrayList<AddOn> missing = new ArrayList<>();
+        for (AddOn addOn : source) {
+            if (!other.contains(addOn)) {
+                missing.add(addOn);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the host, if it is interested, how the displayed list has changed. Nothing is sent
+     * when no add-on was added or removed. The host gets a copy of the current list, so it cannot
+     * alter the one shown here.
+     */
+    private void notifyAddonsChanged(ArrayList<AddOn> addedAddOns, ArrayList<AddOn> removedAddOns) {
+        if (addedAddOns.isEmpty() && removedAddOns.isEmpty()) {
+            return;
+        }
+        AddonsChangeListener listener = findChangeListener();
+        if (listener != null) {
+            listener.onAddonsChanged(bookedModel, new ArrayList<AddOn>(addOns), addedAddOns, removedAddOns);
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so it is still found after the
+     * fragment has been recreated. The parent fragment wins over the activity; null means that
+     * neither is interested.
+     */
+    private AddonsChangeListener findChangeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AddonsChangeListener) {
+            return (AddonsChangeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AddonsChangeListener) {
+            return (AddonsChangeListener) activity;
+        }
+        return null;
+    }
+
+    //Removes the addon at the given position, posts an update request and tells the host
     @Override
     public void onRemoveConfirmed(int position) {
         // The event is posted before the local removal. An invalid position throws from get before
@@ -292,6 +351,8 @@
             // The shortened list is written back so the booked model matches what is shown.
             bookedModel.setAddOn(addOns);
             refreshAddonList(addOns);
+            // The removed row is passed as it is; a diff would miss it if an equal add-on remained.
+            notifyAddonsChanged(new ArrayList<AddOn>(), removedAddOns);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
